The theme preview in this preference row can only react to a plain click. There is no way to react to a long press on the preview, so pages that show one cannot offer secondary actions for the shown theme, such as copying or sharing it, without reaching into the preview view themselves. Add an option to set a long-press listener for the preview that also reaches the preview's action button when the layout has one. It must follow the preview's own enabled switch: a long press must do nothing while the preview is switched off, and work again once it is switched back on.

The row keeps a `DynamicThemePreview` that it either finds in the inflated layout or creates in the bottom frame. A page can already pass a click listener through `setOnThemeClickListener`. That method stores the listener in `onThemeClickListener`, sets it on the preview, and sets it on the preview's action view when one exists. The settings and wallpaper pages both use this to open their theme editors. Nothing comparable exists for long presses. A page that wants a long press on the preview would have to call `getThemePreview()` and `getActionView()` and wire both views by hand. It would also have to keep that wiring in step with the enable state the row manages.

The enable state is the part that makes a bare pass-through not enough. `setThemePreviewEnabled` stores `themePreviewEnabled`, calls `setEnabled` and `setClickable` on the preview, and dims it to half opacity when it is off. `updateEnabled` turns the preview off again after the parent's recursive enabling, so a switched-off preview stays off. Long-clickability is separate from clickability in the view system, and nothing here touches it today. Also, `View.setOnLongClickListener` with a non-null listener marks the view long-clickable as a side effect, the same way `setOnClickListener` marks it clickable. So if a page disabled the preview first and set a long-press listener afterwards, the view would end up flagged long-clickable while the row considers it off. The option has to apply the long-click state on purpose, not leave it to whichever call came last.

I want the option to mirror the click option as closely as possible, so pages learn nothing new. It is a setter that takes a `View.OnLongClickListener`. It keeps the listener in a field next to `onThemeClickListener`, sets it on the preview, and sets it on `themePreview.getActionView()` when that is not null, exactly as the click setter does. Reaching the action view matters here. `getActionView()` on this row is overridden to return the preview's action view, and the pages set transition names on it, so it is probably the main touch target inside the preview. A long press on it should behave like a long press on the preview around it. I also add a getter for the stored listener, so a page or a subclass such as `BaseThemePreference` can check whether one is set.

The state itself goes into one small protected method. It computes long-clickable as `themePreviewEnabled && onThemeLongClickListener != null` and applies it to the preview and, if present, to the action view. Both the new setter and `setThemePreviewEnabled` call it, so the state is right whichever order the page uses. I considered putting the state change straight into `setThemePreviewEnabled` as another `setLongClickable(enabled)` line next to `setClickable(enabled)`. That would make a preview with no long-press listener long-clickable whenever it is enabled. Long presses would then be swallowed without effect and could suppress whatever the preview does on its own. Tying the flag to the presence of a listener avoids that.

There is a second reason to keep `setThemePreviewEnabled` from touching long-clickability when no listener was ever set. The action view may already be long-clickable for its own reasons, such as a tooltip. A page that never uses the new option should see no difference at all. So `setThemePreviewEnabled` calls the new method only when `onThemeLongClickListener` is not null. For every existing caller the field stays null, and the method then behaves exactly as before: enabled, clickable and alpha, nothing else.

The setter calls the method unconditionally after installing the listeners. With a listener, this corrects the long-clickable flag that `setOnLongClickListener` just forced on, when the preview is switched off. With null, it removes the listener and turns long-clicking off on both views. `setOnLongClickListener(null)` alone does not clear the flag, so the views would otherwise stay long-clickable with nothing behind them. I document that passing null turns long presses off. That is the one place where the option can change a flag on the action view that someone else set, and it only happens when a page explicitly asks.

I leave `updateEnabled` alone. It only calls `setEnabled(false)` on the preview after super when the preview is switched off. A disabled view does not perform long clicks, so the guard already covers long presses during a row refresh. The parent's recursive enabling is about the enabled flag. It probably does not touch clickability or long-clickability, and if it did, the existing click handling would have the same exposure. `onInflate` needs nothing either, because the listener field is null at that point. The field initializer for `themePreviewEnabled` runs after the parent constructor, but the new method is only reached from public setters called after construction, so it never reads the flag early.

The click setter has a related quirk. Calling it after `setThemePreviewEnabled(false)` lets `setOnClickListener` flag the preview clickable again. The preview is still disabled, so the click does not fire, but the flag disagrees with the row. Correcting that would change the behaviour of an existing call. It is not part of this option, so I leave the click path as it is and only make sure the new path does not copy the mistake.

Take a page that switches the preview off and then sets a long-press listener. Today it has no option to call. If it wired the preview by hand, the preview would end up disabled, not clickable, half transparent and long-clickable. With the new option, the setter installs the listener and then computes `false && true`, so both views are set not long-clickable. When the page later calls `setThemePreviewEnabled(true)`, the preview becomes enabled, clickable and fully opaque. Because a listener is present, the method runs again and computes `true && true`, so the preview and action view become long-clickable and the long press works.

Take a second page that never sets a long-press listener and toggles the preview as the settings and wallpaper pages do. Before and after, `setThemePreviewEnabled(false)` sets enabled false, clickable false and alpha 0.5f. `setThemePreviewEnabled(true)` sets enabled true, clickable true and alpha 1f. The new method is skipped in both calls because the listener field is null, so no long-clickable flag changes on either view.

The comments need to follow. The header describes what the row does with the preview, so it gains a sentence on the long-press listener and how it follows the preview's enabled flag. The class comment mentions only the preview and the spinner, so it gets a short addition too. The new field and methods get brief comments in the same plain style as the rest of the file. I use no `@param` tags, since the existing methods have none.

No import is needed. `View` is already imported and `View.OnLongClickListener` is a nested type of it. `setOnLongClickListener` and `setLongClickable` are standard view methods. `themePreview.getActionView()` is already called on the raw preview type in the click setter, and I call the long-click methods on it in the same chained way. I do not assign it to a local, so its declared return type does not matter. The names callers use today are unchanged and the existing methods keep their signatures.

A test should pin down the ordering cases. Setting the listener on a disabled preview must leave both views not long-clickable. Enabling afterwards must make them long-clickable. Disabling again must clear the flag. Passing null must clear it even on an enabled preview. When the layout has no action view, setting the listener must not fail. A row that never receives a long-press listener must show the same enabled, clickable and alpha values after each `setThemePreviewEnabled` call as it does today, with long-clickability untouched on both views.

@@ -3,7 +3,9 @@
  * DynamicAppTheme that the preview shows, while the spinner's choice is stored under the separate
  * alt key. Each update() refreshes the spinner parts first and then the preview. The preview comes
  * from the inflated layout or is created in the bottom frame, and its own enabled flag is kept
- * apart from the row's.
+ * apart from the row's. A long-click listener can be set for the preview as well; it also goes to
+ * the preview's action view, and long clicks follow the preview's own enabled flag, so they stay
+ * off while the preview is switched off.
  */
 package com.calranix.android.dynamic.support.setting.theme.base;
 
@@ -22,7 +24,7 @@
 
 /**
  * Preference row with a preview of the theme kept under its key; its spinner chooses the theme
- * mode kept under the alt key.
+ * mode kept under the alt key. The preview reacts to clicks and, optionally, to long clicks.
  */
 public class DynamicThemePreference extends DynamicSpinnerPreference {
 
@@ -35,6 +37,11 @@
     protected String defaultTheme;
     protected DynamicThemePreview themePreview;
     protected View.OnClickListener onThemeClickListener;
+    /**
+     * Listener for long clicks on the preview, or null when long clicks are not used. While it is
+     * null the row never changes the long-click state of the preview or its action view.
+     */
+    protected View.OnLongClickListener onThemeLongClickListener;
 
     public DynamicThemePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +131,44 @@
         themePreview.setClickable(enabled);
         // The preview is dimmed to half opacity when disabled.
         themePreview.setAlpha(enabled ? 1f : 0.5f);
+        if (onThemeLongClickListener != null) {
+            // Long clicks follow the preview's flag only once a long-click listener has been set.
+            updateThemeLongClickable();
+        }
+    }
+
+    /**
+     * Sets a listener for long clicks on the theme preview, for example to offer more actions for
+     * the shown theme. The same listener also goes to the preview's action view when the layout
+     * has one. Long clicks work only while the preview is enabled. Passing null removes the
+     * listener and turns long clicks off on both views.
+     */
+    public void setOnThemeLongClickListener(View.OnLongClickListener listener) {
+        onThemeLongClickListener = listener;
+        themePreview.setOnLongClickListener(listener);
+        if (themePreview.getActionView() != null) {
+            themePreview.getActionView().setOnLongClickListener(listener);
+        }
+        // Setting a listener makes the views long-clickable, so the state is applied again to
+        // follow the preview's own enabled flag.
+        updateThemeLongClickable();
+    }
+
+    /** The listener for long clicks on the preview, or null when none is set. */
+    public View.OnLongClickListener getOnThemeLongClickListener() {
+        return onThemeLongClickListener;
+    }
+
+    /**
+     * Applies the long-click state to the preview and its action view: long-clickable only while
+     * the preview is enabled and a long-click listener is set.
+     */
+    protected void updateThemeLongClickable() {
+        boolean longClickable = themePreviewEnabled && onThemeLongClickListener != null;
+        themePreview.setLongClickable(longClickable);
+        if (themePreview.getActionView() != null) {
+            themePreview.getActionView().setLongClickable(longClickable);
+        }
     }
 
     /** The row's refresh enables all its views; a preview switched off stays off. */
